The time-sharing chart always splits its drawing height 70% for price and 30% for volume. A screen that wants a taller volume area, or nearly all price, has no way to ask for it. Let callers choose the split, keeping today's proportions as the default.

The height left for the two charts is divided by two literals, 0.7f in getUperChartHeight and 0.3f in getLowerChartHeight. Nothing outside those methods can influence the division. TimesView reads both methods while drawing, so a chart with its own proportions would have to override the pair and keep the two numbers adding up by hand. The strips for the title and the tabs are already switchable per view, so a per-view split fits beside them.

I prefer one stored share for the upper chart, with the lower chart taking one minus that share. Two independent settings could leave a gap or make the charts overlap; a single one cannot, beyond float rounding. The default stays 0.7f, and 1 - 0.7f is exactly the same float as 0.3f, so a view that never touches the setting gets the same heights as now. With 504 px available that is 352.8 and 151.2, as the existing worked example says. With a share of 0.6 the same 504 px gives 302.4 and 201.6, whereas today no call can move it off 352.8 and 151.2.

A share of 0 or 1 would collapse one chart to nothing, and anything beyond that gives a negative height, so I accept only values strictly between the two and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would slip past a test for "too small or too large". The check comes before the assignment, so a rejected value leaves the current split alone. The new setter also asks for a redraw, because a split changed on a chart already on screen should show without further help from the caller.

The comments that state 70%, 30% and the worked example as fixed facts need to say that these are defaults. A test should pin the default pair of heights, the pair for 0.6, that both always add up to the available height within rounding, and that 0, 1 and NaN are refused with the earlier split kept.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws the empty frame of a time-sharing chart, stacked top to bottom: optional
  * title strip, price area, time-axis strip, optional tab strip and volume area. Each height is
- * derived from the view height and the axis text size. Constructors call initBase to fix the pixel
+ * derived from the view height and the axis text size; the two charts share what the strips leave
+ * according to uperChartRatio. Constructors call initBase to fix the pixel
  * sizes. onDraw recomputes the geometry on every frame, publishes the price area's bottom in
  * UPER_CHART_BOTTOM for subclasses, then draws borders, a dashed grid and the VOL label.
  */
@@ -52,6 +53,8 @@
 
     private boolean showLowerChartTabs = true;
     private boolean showTopTitles = true;
+    /** 上部价格图占可用高度的比例，其余归下部成交量图 */
+    private float uperChartRatio = 0.7f;
 
     public TimesBaseChart(Context context) {
         super(context);
@@ -93,18 +96,28 @@
         // Height left for the two charts after subtracting both borders and the title, axis and
         // tab strips. Example with density and scaledDensity both 2 and a 600 px view: text 20,
         // padding 4, title 28, axis 28, tabs 36. That leaves 600 - 4 - 28 - 28 - 36 = 504, so the
-        // upper chart gets 352.8 and the lower 151.2.
+        // upper chart gets 352.8 and the lower 151.2 with the default split.
         return getHeight() - 2 * borderWidth - getTopTitleHeight() - getAxisHeight() - getTabsHeight();
     }
 
-    /** 上部价格图高度（可用高度的 70%） */
+    /** 上部价格图高度（默认为可用高度的 70%） */
     public float getUperChartHeight() {
-        return getChartsHeight() * 0.7f;
+        return getChartsHeight() * uperChartRatio;
     }
 
-    /** 下部成交量图高度（可用高度的 30%） */
+    /** 下部成交量图高度（默认为可用高度的 30%） */
     public float getLowerChartHeight() {
-        return getChartsHeight() * 0.3f;
+        return getChartsHeight() * (1 - uperChartRatio);
+    }
+
+    /** 设置上部价格图占可用高度的比例，必须大于 0 且小于 1，设置后重绘 */
+    public void setUperChartRatio(float uperChartRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(uperChartRatio > 0 && uperChartRatio < 1)) {
+            throw new IllegalArgumentException("uperChartRatio must be between 0 and 1: " + uperChartRatio);
+        }
+        this.uperChartRatio = uperChartRatio;
+        invalidate();
     }
 
     @Override
